While an OCR language file downloads, the dialog gives no sign of how far along it is. The percentage is already worked out in the background but never reaches the screen, so on a slow connection the user cannot tell a working download from a stuck one, or judge whether to tap and cancel. Show the progress inside the dialog box as a bar with a percentage. When the server does not state the file size, show the amount received instead. The box may grow slightly to make room. Nothing should stay on screen once the download ends, and existing callers must keep working unchanged.

The download loop already knows its position. After each write it checks that lengthOfFile is positive and publishes 100 * total / lengthOfFile. That number arrives on the main thread in onProgressUpdate, which reads values[0] into a local called value and does nothing with it. So the work is done and the result is thrown away at the last step. The cause is simply that no code turns the value into something on screen.

There is a second gap beside it. When getContentLength gives -1, the condition on lengthOfFile fails and nothing is published at all. A percentage is impossible there, but total is still counted, and a growing amount is enough to show that bytes are arriving. If I only handled the percentage, the dialog would stay silent in the case where the user has the least to go on, so both cases belong in the same change.

The first question is who should display it. The listener interface could get a progress callback, but then every implementer would have to do something before a user sees anything. FloatWindowManager builds this view with a context, a language and a listener, and it would need a way to hand the value back to the dialog it has just created. The dialog owns the box and the task, so it is the natural place, and the listener contract stays as it is.

The next question is how. Adding a ProgressBar as a child depends on what kind of container the box is, because a child dropped into the wrong one lands on top of the existing content. Adding it to the outer LinearLayout is no safer, since the inflated layout probably fills it already. A change to the shared layout resource would touch whatever else inflates it. Drawing from dispatchDraw avoids all three: after super.dispatchDraw has painted the children, I take the box's rectangle, translate it into this view's coordinates with offsetDescendantRectToMyCoords, and paint a bar and a label near its lower edge.

Painting over the box would collide with its content unless space is set aside. So when the task starts I enlarge the box's bottom padding by 28 dp, and the bar and label use only that strip: 8 dp of margin, a 4 dp bar, a 4 dp gap and a 12 dp label. This relies on the box's height following its content, which is probably the case but should be checked on a device, along with whether the box honours padding in the usual way.

The padding must be added once per download. Sizing code may well run again, for instance on rotation, and would then add the room repeatedly. onPreExecute runs once, on the main thread, before any background work, and only for a task that is really executed. A dialog whose task never starts therefore keeps its present height. That makes onPreExecute, which today only calls super, the right hook.

The label size is in dp and not in sp. A label that follows the user's font scale would outgrow the reserved strip at large settings and run into the content above it. That is a compromise, because it ignores a preference, but the text is a short number beside a bar that carries the same information. The label is a mid grey so that it should stay legible on either a light or a dark box, since I do not want to tie it to a particular background.

How often the loop publishes matters once each value triggers a redraw. The buffer is 6 KB, so a file of 6,000,000 bytes takes at least 977 reads, and the present code publishes on every one of them, mostly repeating the same percentage. I remember the last step and publish only when it moves, which gives at most 101 messages for that file. For an unsized body a step is 100 * 1024 bytes, close to the tenth of a megabyte that the label can show.

Take 3,000,000 bytes received out of 6,000,000. Under the present lines 50 is published, lands in value and disappears. Under the new lines the step becomes 50, the task publishes 50 together with 2929 kilobytes, and the dialog paints a half-filled bar with 50% above it. The first chunk of the same file gives step 0, which differs from the starting value of -1, so 0% appears as soon as data begins to flow and not only once a full percent has arrived.

Now take a response without a length, at 1,572,864 bytes received. Today nothing is ever published for it. With the new lines the step is 15, reached at 1,536,000 bytes, and the published pair is -1 and about 1500 kilobytes. The -1 tells the view to leave out the bar, because a bar without a known end would be a lie, and the label reads 1.5 MB, with the decimal separator of the default locale.

The end of the download needs care as well. If a transfer breaks at 40 percent, a frozen bar under the error message would suggest that something is still running. onPostExecute therefore clears the label before it sends the message, and dispatchDraw returns early when there is no label. The extra padding stays, since shrinking the box at the moment the message arrives would only make it jump. A cancelled task skips onPostExecute, but the listener is told to dismiss the dialog on that path, so nothing should linger there.

Threading stays simple. The two progress fields are written only from onProgressUpdate and onPostExecute and read in dispatchDraw, all on the main thread, so they need neither volatile nor a lock. The background thread touches neither field and hands its progress over only through publishProgress. The paint and the rectangle are created once as fields, because allocating objects during drawing is a needless cost.

One comment becomes false and has to follow the code: the note next to getContentLength says that no progress is published when the server sends no length. It should say that the received size is shown in that case. The bytes written to disk, the request and the messages sent to the listener do not depend on any of this, and the constructor and the listener interface keep their signatures, so the existing call in FloatWindowManager compiles and behaves as before.

A test should pin down the publishing rule first: for a sized body each percentage is published at most once, beginning at 0 and ending at 100, and for an unsized one the first value is always -1 while the kilobytes grow. On the view side, a check on a device or emulator should confirm that the bar sits inside the box below its content in both orientations, that an unsized download shows a label without a bar, and that both vanish after success and after failure.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,29 @@
      */
     private LanguageVO mLanguageVO=null;
 
+    /**
+     * Height added to the bottom of the dialog box for the progress bar and its label.
+     */
+    private static final int PROGRESS_AREA_DP = 28;
+    /**
+     * How many bytes must arrive between two updates when the file size is unknown.
+     */
+    private static final int UNSIZED_STEP_BYTES = 100 * 1024;
+    private static final int PROGRESS_TRACK_COLOR = 0x33808080;
+    private static final int PROGRESS_FILL_COLOR = 0xFF2196F3;
+    private static final int PROGRESS_TEXT_COLOR = 0xFF808080;
+
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mProgressRect = new Rect();
+    /**
+     * 0 to 100, or -1 when the file size is unknown and only the label is drawn.
+     */
+    private int mProgressPercent = -1;
+    /**
+     * Label above the bar; null while there is no progress to show.
+     */
+    private String mProgressText = null;
+
     public DownloadTesscDialogView(Context context,String l2, DownloadTesscDialogViewListen downloadDialogViewListen) {
         super(context);
         mContext = context;
@@ -103,6 +129,54 @@
         params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mBinding.translationAlertDialogRootView.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the dialog box taller so that the progress does not cover its content. Called once,
+     * when the download starts.
+     */
+    private void reserveProgressArea() {
+        View box = mBinding.translationAlertDialogRootView;
+        box.setPadding(box.getPaddingLeft(), box.getPaddingTop(), box.getPaddingRight(),
+                box.getPaddingBottom() + Math.round(dp(PROGRESS_AREA_DP)));
+    }
+
+    private void showProgress(int percent, String text) {
+        mProgressPercent = percent;
+        mProgressText = text;
+        invalidate();
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mProgressText == null) {
+            return;
+        }
+        // The progress is painted over the children, in the area reserved at the bottom of the box.
+        View box = mBinding.translationAlertDialogRootView;
+        box.getDrawingRect(mProgressRect);
+        offsetDescendantRectToMyCoords(box, mProgressRect);
+        float left = mProgressRect.left + dp(16);
+        float right = mProgressRect.right - dp(16);
+        float bottom = mProgressRect.bottom - dp(8);
+        float top = bottom - dp(4);
+        if (mProgressPercent >= 0) {
+            mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+            canvas.drawRect(left, top, right, bottom, mProgressPaint);
+            mProgressPaint.setColor(PROGRESS_FILL_COLOR);
+            canvas.drawRect(left, top, left + (right - left) * mProgressPercent / 100f, bottom,
+                    mProgressPaint);
+        }
+        // Sized in dp, not sp, so that the label always fits the reserved area.
+        mProgressPaint.setColor(PROGRESS_TEXT_COLOR);
+        mProgressPaint.setTextSize(dp(12));
+        mProgressPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(mProgressText, (left + right) / 2, top - dp(4), mProgressPaint);
     }
 
     public interface DownloadTesscDialogViewListen {
@@ -169,7 +243,8 @@
                 // getResponseCode has already connected, so this call does not open a second
                 // request.
                 mHttpURLConnection.connect();
-                // -1 when the server sends no length, in which case no progress is published.
+                // -1 when the server sends no length, in which case the received size is shown
+                // instead of a percentage.
                 int lengthOfFile = mHttpURLConnection.getContentLength();
                 LogManager.e("文件大小:" + lengthOfFile);
                 input = new BufferedInputStream(mHttpURLConnection.getInputStream());
@@ -192,12 +267,18 @@
                 byte data[] = new byte[1024 * 6];
                 long total = 0;
                 int count;
+                // Publish only when the step moves, not for every buffer.
+                long lastStep = -1;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // 写入文件
                     output.write(data, 0, count);
-                    if (lengthOfFile > 0) {
-                        publishProgress((int) (100 * total / lengthOfFile));
+                    long step = lengthOfFile > 0
+                            ? 100 * total / lengthOfFile
+                            : total / UNSIZED_STEP_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(lengthOfFile > 0 ? (int) step : -1, (int) (total / 1024));
                     }
                 }
                 // Closing here and again in finally is harmless, because a second close on these
@@ -241,19 +322,27 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            int value = values[0];
+            // values[0] is the percentage or -1, values[1] the kilobytes received so far.
+            int percent = values[0];
+            if (percent >= 0) {
+                showProgress(percent, percent + "%");
+            } else {
+                showProgress(percent, String.format("%.1f MB", values[1] / 1024f));
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            reserveProgressArea();
         }
 
 
         @Override
         protected void onPostExecute(Boolean b) {
             mDownloadTrainingTask = null;
+            // Clears the bar and the label, whether the download succeeded or not.
+            showProgress(-1, null);
             boolean flag = TranslationUtils.isDownloadLanguage(mContext,mLanguageVO);
             LogManager.e("=============b:" + b + "\t" + flag);
             String msg = mContext.getString(R.string.google_offline_language_download_error_str);
